The sauce-filling recipe reads the crafting grid twice, with two separate loops in `matches` and `craft`, and the two can disagree. Given a grid that `matches` rejects, `craft` still makes a filled bowl. With no bowl it falls back to the plain tier. With two bowls it uses the last one. Bowl tiers are also spread over two parallel if-chains that must be kept in step by hand. The recipe should define each tier's empty bowl, filled bowl and capacity once. Both methods should read the grid the same way, and `craft` should return an empty stack for any grid that would not match.

Two loops over the same `class_9694` input do this recipe's work. The one in `matches` counts bowls and seasoning slots, records the capacity of the last bowl it sees, and bails out on the first item that is neither a bowl nor a listed seasoning. The one in `craft` walks the grid again. It keeps the last bowl item, copies each non-bowl stack down to a size of one, and builds the result from whatever it collected. It never checks how many bowls there were, whether any seasoning was present, or whether the count fits the capacity.

This rests on an unwritten contract: `craft` is only ever called on a grid that `matches` already accepted. The comment on `getFilledVariant` admits the gap. A null bowl falls through to `FILLED_SAUCE_BOWL`, so `craft` still yields a plain filled bowl even with no bowl at all. The other loop comment says the same for two bowls: "the last would win; matches allows only one." Anything that calls `craft` directly, such as a recipe viewer, an automated crafter or a later change in call order, gets a real item from an invalid grid.

The tier data has the same smell. `getBowlCapacity` maps five empty bowls to 3, 4, 5, 6 and 8. `getFilledVariant` maps the same five empties to their filled items, in a second chain with a silent default. A new tier has to go into both chains, and forgetting the second one gives no error. The new tier would simply craft into the plain filled bowl.

I want one description of each tier and one scan of the grid, and both recipe methods should read from that scan. For the tiers I am writing a small private record holding the empty item, the filled item and the capacity. A `bowlTiers()` helper returns the five rows, and `findTier` returns the matching row or null. I build the list on each call instead of keeping it in a static final field. The `CobbleSauces` bowl fields are probably plain statics assigned during registration, just as `SAUCE_CREATE_RECIPE_SERIALIZER` is a non-final static there. A list captured at class load could hold nulls. Five small records per lookup cost nothing worth caching here.

For the grid, a second private record holds the single tier found and the list of one-item seasoning copies. `scanGrid` fills it in. It returns null as soon as a slot holds something that is neither a bowl nor a listed seasoning, which keeps the early exit `matches` has today. When the scan counts anything other than exactly one bowl, it stores a null tier. The record's `isValid` then applies the rule the old return expression spelled out: a bowl is present, there is at least one seasoning, and the seasoning count does not exceed the bowl's capacity.

I considered keeping `getBowlCapacity` and `getFilledVariant` as thin wrappers over the table. Both are private, and after this change neither method has a caller. Keeping them would preserve the misleading null fallback that the change is meant to get rid of. They go, replaced by `findTier`. The sentinel `-1` becomes a null row, and the comment describing the sentinel moves with it.

Another option is to have `craft` call `matches` itself. But `matches` needs a `class_1937`, and `craft` only receives a `class_7225.class_7874` lookup, so it cannot. Even if it could, it would rerun the recipe-manager scan. Sharing the pure grid analysis and leaving the world-dependent part in `matches` keeps each method doing only what it can do with what it is given.

The lazy lookup of the poke_snack cooking pot recipe stays exactly where it is in `matches`, between the scan and the return. An invalid item still returns false before the lookup runs, as it does today, so the lookup fires under the same conditions as before. The header comment's warning also stays true: `craft` still depends on `matches` having filled the cache on this instance. I add one sentence there saying that both methods share the scan and that `craft` now rejects non-matching grids.

In `craft`, an invalid or rejected scan now returns `class_1799.field_8037`, the empty stack. That is the conventional "no result" for a special recipe. Otherwise the result is a new stack of `tier().filled()`, and the seasoning step passes `contents.seasonings()` to `applySeasoning` where it used to pass the local `ingredients` list. The seasoning copies are built exactly as before: `method_7972` followed by `method_7939(1)`. So a slot holding ten apples still contributes one apple, and the per-slot counting note moves into the scan.

Take a gold bowl with three apple slots. Today `matches` counts one bowl and three ingredients against a capacity of 4 and returns true. `craft` then gives a `FILLED_GOLD_SAUCE_BOWL` seasoned with three single apples. Under the new code the scan finds the gold tier with three seasonings, `isValid` holds because 3 is at most 4, `matches` returns true, and `craft` gives the same filled gold bowl with the same seasoning list. Accepted grids come out unchanged.

Now take two apple slots and no bowl. Today `matches` returns false because the bowl count is 0, but a direct `craft` call returns a `FILLED_SAUCE_BOWL`, seasoned with the two apples if the cache was filled. Under the new code the scan's tier is null, `matches` still returns false, and `craft` returns the empty stack. A grid with a plain bowl, a netherite bowl and one berry behaves the same way. Today `craft` would hand out a `FILLED_NETHERITE_SAUCE_BOWL` because the last bowl wins. Now it returns empty, in agreement with `matches`.

Some edge cases need care. A grid with only empty slots gives a null tier and an empty list, so neither method produces anything. A non-listed item anywhere makes the scan return null, and both methods treat that as a rejection. A diamond bowl with six seasoning slots fails the capacity bound in both methods, where before only `matches` enforced it. `method_8113` still asks for at least two cells, and the serializer in `CobbleSauces` still constructs the recipe through `SauceCreateRecipe::new` with a category, so nothing outside the class changes shape. The records are nested and private. The existing `List`, `ArrayList` and `class_1792` imports are all still used, and no new import is needed.

A test should pin down that, for every grid, a non-empty `craft` result happens if and only if `matches` returns true. It should check each of the five tiers at its exact capacity and at one over. It should check that zero bowls and two bowls both give the empty stack from `craft`. And it should check that a tier's filled item comes from the same row as its capacity, so that a netherite bowl with eight seasonings yields `FILLED_NETHERITE_SAUCE_BOWL`.

@@ -5,7 +5,8 @@
  * CookingPotRecipeBase whose result path is poke_snack. craft seasons a fresh poke_snack stack
  * through that cached recipe and copies its components onto the filled bowl of the same tier.
  * matches must therefore have run on this instance first, or the bowl comes out without
- * components.
+ * components. Both methods read the grid through one shared scan, and craft returns an empty
+ * stack for any grid that matches would reject.
  */
 package com.ixvafen.cobblesauces.recipe;
 
@@ -73,43 +74,55 @@
     }
 
     /**
-     * Identity checks against the registered empty tiers. The -1 result marks every other item,
-     * which matches then treats as a possible seasoning.
-     */
-    private int getBowlCapacity(class_1792 item) {
-        if (item == CobbleSauces.SAUCE_BOWL)
-            return 3;
-        if (item == CobbleSauces.GOLD_SAUCE_BOWL)
-            return 4;
-        if (item == CobbleSauces.DIAMOND_SAUCE_BOWL)
-            return 5;
-        if (item == CobbleSauces.EMERALD_SAUCE_BOWL)
-            return 6;
-        if (item == CobbleSauces.NETHERITE_SAUCE_BOWL)
-            return 8;
-        return -1; // Not a sauce bowl
-    }
-
-    /**
-     * A null argument and the plain bowl both fall through to FILLED_SAUCE_BOWL, so craft still
-     * yields a plain filled bowl even if it found no bowl.
-     */
-    private class_1792 getFilledVariant(class_1792 emptyBowl) {
-        if (emptyBowl == CobbleSauces.GOLD_SAUCE_BOWL)
-            return CobbleSauces.FILLED_GOLD_SAUCE_BOWL;
-        if (emptyBowl == CobbleSauces.DIAMOND_SAUCE_BOWL)
-            return CobbleSauces.FILLED_DIAMOND_SAUCE_BOWL;
-        if (emptyBowl == CobbleSauces.EMERALD_SAUCE_BOWL)
-            return CobbleSauces.FILLED_EMERALD_SAUCE_BOWL;
-        if (emptyBowl == CobbleSauces.NETHERITE_SAUCE_BOWL)
-            return CobbleSauces.FILLED_NETHERITE_SAUCE_BOWL;
-        return CobbleSauces.FILLED_SAUCE_BOWL; // default tier 3
-    }
-
-    public boolean matches(class_9694 input, class_1937 world) {
+     * One row per bowl tier: the empty item, the filled item it becomes and how many seasoning
+     * slots it accepts.
+     */
+    private record BowlTier(class_1792 empty, class_1792 filled, int capacity) {
+    }
+
+    /**
+     * Built on each call rather than stored in a static field, so it always reads the current
+     * bowl item fields.
+     */
+    private static List<BowlTier> bowlTiers() {
+        return List.of(
+                new BowlTier(CobbleSauces.SAUCE_BOWL, CobbleSauces.FILLED_SAUCE_BOWL, 3),
+                new BowlTier(CobbleSauces.GOLD_SAUCE_BOWL, CobbleSauces.FILLED_GOLD_SAUCE_BOWL, 4),
+                new BowlTier(CobbleSauces.DIAMOND_SAUCE_BOWL, CobbleSauces.FILLED_DIAMOND_SAUCE_BOWL, 5),
+                new BowlTier(CobbleSauces.EMERALD_SAUCE_BOWL, CobbleSauces.FILLED_EMERALD_SAUCE_BOWL, 6),
+                new BowlTier(CobbleSauces.NETHERITE_SAUCE_BOWL, CobbleSauces.FILLED_NETHERITE_SAUCE_BOWL, 8));
+    }
+
+    /**
+     * Identity check against the registered empty tiers. A null result marks every other item,
+     * which the grid scan then treats as a possible seasoning.
+     */
+    private BowlTier findTier(class_1792 item) {
+        for (BowlTier tier : bowlTiers()) {
+            if (tier.empty() == item)
+                return tier;
+        }
+        return null; // Not a sauce bowl
+    }
+
+    /**
+     * Result of one pass over the grid, shared by matches and craft so both read it the same way.
+     * tier is the single bowl found, or null when there is none or more than one.
+     */
+    private record GridContents(BowlTier tier, List<class_1799> seasonings) {
+        boolean isValid() {
+            return tier != null && !seasonings.isEmpty() && seasonings.size() <= tier.capacity();
+        }
+    }
+
+    /**
+     * Returns null as soon as a slot holds something that is neither a sauce bowl nor a listed
+     * seasoning.
+     */
+    private GridContents scanGrid(class_9694 input) {
+        BowlTier tier = null;
         int bowlCount = 0;
-        int ingredientCount = 0;
-        int maxCapacity = 0;
+        List<class_1799> seasonings = new ArrayList<>();
 
         // Seasonings are counted per slot, not per stack size, unlike SauceApplyRecipe; a slot
         // holding 10 apples counts as 1.
@@ -118,20 +131,30 @@
             if (stack.method_7960())
                 continue;
 
-            int capacity = getBowlCapacity(stack.method_7909());
-            if (capacity != -1) {
+            BowlTier found = findTier(stack.method_7909());
+            if (found != null) {
                 // This is a sauce bowl!
                 bowlCount++;
-                // Because only one bowl is allowed, this ends up as that bowl's capacity; it stays
-                // 0 when there is no bowl, which fails the final check.
-                maxCapacity = capacity;
+                tier = found;
             } else {
                 // Not a sauce bowl, must be a valid ingredient
                 if (!isValidIngredient(stack))
-                    return false;
-                ingredientCount++;
+                    return null;
+                // Add 1 of the ingredient since it's shapeless and all 1x1
+                class_1799 copy = stack.method_7972();
+                copy.method_7939(1);
+                seasonings.add(copy);
             }
         }
+
+        // Only one bowl is allowed, so two or more leave no tier and fail validation.
+        return new GridContents(bowlCount == 1 ? tier : null, seasonings);
+    }
+
+    public boolean matches(class_9694 input, class_1937 world) {
+        GridContents contents = scanGrid(input);
+        if (contents == null)
+            return false;
 
         // Look up and cache the cooking pot recipe that produces poke snacks
         if (pokeSnackRecipe == null && world != null) {
@@ -152,40 +175,23 @@
         // For example, a gold bowl plus three seasoning slots gives counts of 1 and 3 against
         // capacity 4, so it matches, while a fifth seasoning slot would not. Two bowls fail even
         // when each would fit.
-        return bowlCount == 1 && ingredientCount >= 1 && ingredientCount <= maxCapacity;
+        return contents.isValid();
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        List<class_1799> ingredients = new ArrayList<>();
-        class_1792 emptyBowl = null;
-
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (stack.method_7960())
-                continue;
-
-            // If more than one bowl were present the last would win; matches allows only one.
-            if (getBowlCapacity(stack.method_7909()) != -1) {
-                emptyBowl = stack.method_7909();
-            } else {
-                // Add 1 of the ingredient since it's shapeless and all 1x1
-                class_1799 copy = stack.method_7972();
-                // Each slot contributes one item to the seasoning whatever its stack size, in line
-                // with how matches counts slots.
-                copy.method_7939(1);
-                ingredients.add(copy);
-            }
-        }
-
-        class_1792 filledVariant = getFilledVariant(emptyBowl);
-        class_1799 result = new class_1799(filledVariant);
+        // The same scan as matches, so a grid it would reject yields nothing here either.
+        GridContents contents = scanGrid(input);
+        if (contents == null || !contents.isValid())
+            return class_1799.field_8037;
+
+        class_1799 result = new class_1799(contents.tier().filled());
 
         // The stack is seasoned as a poke_snack, and only its components are copied to the bowl.
         // The client tint provider reverses this by copying the bowl's components back onto a
         // poke_snack to pick its colour.
         if (pokeSnackRecipe != null) {
             class_1799 dummySnack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon", "poke_snack")));
-            pokeSnackRecipe.applySeasoning(dummySnack, ingredients);
+            pokeSnackRecipe.applySeasoning(dummySnack, contents.seasonings());
             result.method_59692(dummySnack.method_57380());
         }
 
